The checks that reject a wrong word or symbol in this parser each build the same "unexpected token" syntax error from scratch, wrapped in the same layers, seven times over. The "all rows" check also buries its one successful result between nested conditions, so it is hard to see which word is blamed when it fails. Please make these rejections share one way of building the error, and make the "all rows" check read straight through. This is cleanup only: accepted input, error locations, message texts including their quoting, and exception types must stay exactly as they are.

Six helpers here reject input by the same recipe: take a location and a piece of text, make a `SyntaxError._UnexpectedToken`, wrap it in `UserError._Syntax`, wrap that in a `CustomRecognitionException`, and throw it. `parseIncludeDeleted` does it twice, so the recipe is spelled out seven times. The only things that differ between the sites are the location and the text, and those are exactly what gets lost in the wrapping. The line breaks differ as well, and `parseIncludeDeleted` goes through a local `error` variable, so the copies do not even look alike at a glance.

The nesting in `parseIncludeDeleted` is the second awkward spot. It tests for "all", then inside that for "rows", returns from the innermost branch, and handles the two failures in separate else blocks. The failure for the first word therefore sits at the bottom, far from the condition that causes it. The comment above says the error points at the first word that does not match, but a reader has to pair up the braces to confirm it.

I want one private static method, `unexpectedToken`, that takes the `Location` and the text and returns the finished exception. Returning it rather than throwing inside the method matters: each caller keeps a visible `throw`, so the compiler still knows that the branch ends there, and no method needs a dummy return after the call. It can be static because it uses nothing but its two arguments, and private because only these checks need it.

An overload taking an `Identifier` is tempting, since most sites pass that identifier's own location and value. I decide against it because the sites do not agree on quoting. `validateInheritedIdentifier` and `validateDmlRunAsIdentifier` pass the bare value, while `parseUpdateStatsOption` and `parseIncludeDeleted` put single quotes around it. `parseType` has no single identifier at all, only the span of a list of names. Folding the quotes into the method would either change some messages or require a flag, so the text goes through untouched and the method's comment says that quoting is the caller's business. Making the messages uniform may be worthwhile, but it would alter what users read and does not belong in a cleanup.

For `parseIncludeDeleted` I turn the conditions around into two guards followed by the successful return. The order has to stay: "all" is tested first, and `rows` is not touched until that test has passed. That keeps the blame on the first bad word when both are wrong, and it also means a null `rows` next to a wrong first word still ends in the syntax error and not in a null dereference.

Two inputs show that the results hold. With the words `ALL` and `row`, the present code enters the outer branch, fails the inner test and throws with the location of `row` and the text `'row'` in quotes. With the guards, the first one lets `ALL` through because the comparison ignores case, and the second throws with that same location and text. With `any` and `row`, both forms blame only `any`, with the text `'any'`. For `validateDmlRunAsIdentifier`, a name such as `admin` gives the text `admin` without quotes both before and after.

The one technical difference is that the exception is now constructed one call deeper, so its stack trace starts with an extra frame for `unexpectedToken`. The type, the carried `UserError` and the message are the same, and I would not expect anything to depend on the top frame, although that is an inference. No signature changes, so the grammar actions that probably call these helpers need no attention.

A test should pin the location and the text for each rejecting helper, with particular care for the quoted and unquoted forms, since that is where a careless merge would go wrong. For `parseIncludeDeleted` I would cover a valid pair in mixed case with its combined span, a wrong first word, a wrong second word, and both wrong at once.

@@ -385,8 +385,7 @@
                 && identifier.getValue().indexOf('.') > -1) {
             // A null identifier or null value passes through; any dot is rejected as an unexpected
             // '.' at the identifier's location.
-            throw new CustomRecognitionException(
-                    UserError._Syntax(SyntaxError._UnexpectedToken(identifier.getLoc(), "'.'")));
+            throw unexpectedToken(identifier.getLoc(), "'.'");
         } else {
             return identifier;
         }
@@ -398,8 +397,7 @@
             // Null is allowed, otherwise the name must be inherited in any letter case.
             return identifier;
         } else {
-            throw new CustomRecognitionException(UserError._Syntax(
-                    SyntaxError._UnexpectedToken(identifier.getLoc(), identifier.getValue())));
+            throw unexpectedToken(identifier.getLoc(), identifier.getValue());
         }
     }
 
@@ -410,8 +408,7 @@
             // Null yields an empty Optional; a present name must be user or system, in any case.
             return Optional.ofNullable(identifier);
         } else {
-            throw new CustomRecognitionException(UserError._Syntax(
-                    SyntaxError._UnexpectedToken(identifier.getLoc(), identifier.getValue())));
+            throw unexpectedToken(identifier.getLoc(), identifier.getValue());
         }
     }
 
@@ -526,8 +523,7 @@
             if (typeArguments.isEmpty()) {
                 return TypeRefs.newJavaTypeRef(names);
             }
-            throw new CustomRecognitionException(
-                    UserError._Syntax(SyntaxError._UnexpectedToken(Locations.from(names), "'<'")));
+            throw unexpectedToken(Locations.from(names), "'<'");
         }
         return TypeRefs.newClassTypeRef(names, typeArguments);
     }
@@ -540,27 +536,28 @@
         } else if (MoreStrings.equalsIgnoreCase("tracking", name.getValue())) {
             return UpdateStatsOption._UpdateTracking(name.getLoc());
         } else {
-            throw new CustomRecognitionException(
-                    UserError._Syntax(SyntaxError._UnexpectedToken(name.getLoc(), "'" + name.getValue() + "'")));
+            throw unexpectedToken(name.getLoc(), "'" + name.getValue() + "'");
         }
     }
 
     QueryOption parseIncludeDeleted(Identifier all, Identifier rows) throws CustomRecognitionException {
         // Both words must match ignoring case; the error points at the first word that does not,
         // and a valid pair's location spans both words.
-        if (MoreStrings.equalsIgnoreCase("all", all.getValue())) {
-            if (MoreStrings.equalsIgnoreCase("rows", rows.getValue())) {
-                return QueryOption._IncludeDeleted(Locations.from(all.getLoc(), rows.getLoc()));
-            } else {
-                final UserError error =
-                        UserError._Syntax(SyntaxError._UnexpectedToken(rows.getLoc(), "'" + rows.getValue() + "'"));
-                throw new CustomRecognitionException(error);
-            }
-        } else {
-            final UserError error =
-                    UserError._Syntax(SyntaxError._UnexpectedToken(all.getLoc(), "'" + all.getValue() + "'"));
-            throw new CustomRecognitionException(error);
-        }
+        if (!MoreStrings.equalsIgnoreCase("all", all.getValue())) {
+            throw unexpectedToken(all.getLoc(), "'" + all.getValue() + "'");
+        }
+        if (!MoreStrings.equalsIgnoreCase("rows", rows.getValue())) {
+            throw unexpectedToken(rows.getLoc(), "'" + rows.getValue() + "'");
+        }
+        return QueryOption._IncludeDeleted(Locations.from(all.getLoc(), rows.getLoc()));
+    }
+
+    /**
+     * Builds the exception that rejects {@code text} as an unexpected token at {@code loc}. The
+     * text is passed on as given, so callers add any quotes themselves.
+     */
+    private static CustomRecognitionException unexpectedToken(Location loc, String text) {
+        return new CustomRecognitionException(UserError._Syntax(SyntaxError._UnexpectedToken(loc, text)));
     }
 
 
